The background work that fetches the session bill payment details is one long method. It assembles the credentials, posts them, logs the exchange, screens out empty replies and parses the JSON, so no step can be read or changed alone. It also checks for a missing Success key separately, although the JSON lookup that follows already ends in the same null, and it repeats the same log tag in every print. Please split the work into clear steps and remove the repetition. The request, log output and results must stay exactly as they are.

Today doInBackground does everything itself. It takes the shared user, fills a StringBuilder with the encoded identifier and password, logs the URL and the masked parameters, posts, returns null on an exception or an empty body, logs the reply, and then unpacks the JSON. The steps run in a sensible order, but they share one scope, so the builder from the first lines is still in play when the request is sent, and two locals are declared as null just before the try blocks that assign them.

The need here is readability, not a wrong result. Someone who wants to know what is sent has to pick it out of logging and transport code, and someone who wants to know which replies count as a failure has to scroll past the request first. The method has three natural seams: building the form parameters, obtaining a usable body, and turning that body into a SessionBillDetails. I cut along those seams and leave doInBackground as two lines that name them.

The parameters go into buildParameters, which takes the User and returns a single concatenated expression. Nothing there is conditional or looped, so a StringBuilder with separate append calls buys nothing. With an identifier of "ana 1" and a password of "a&b", the present lines produce clientEmailOrPhone=ana%201&clientPassword=a%26b, and the new expression yields the same string, because the keys, their order and the Uri.encode calls are the same. The remark that no session or table id is sent moves along with it, since it describes the request's content.

The transport part becomes fetchBody. It keeps the two request log lines, the post, the catch that prints the stack trace, and the empty-body check with its "Response is null" message. Its contract is simple: a non-empty body, or null. That lets doInBackground decide with one conditional whether there is anything to parse. I considered having fetchBody throw instead, but the existing code treats every failure as null and the listener gets null on failure anyway, so exceptions would only add a catch further up.

Inside fetchBody the local body no longer needs an initial null. The try block assigns it and the catch returns, so the compiler accepts it as definitely assigned at the check below. The same applies to responseObject, which is currently declared as null outside its try although it is only used inside. Declaring it where it is created shows that nothing after the catch depends on it.

The parsing goes into parseDetails, and here I also drop one branch. The present code returns null when the reply has no Success key, then calls getJSONObject("Success"), which throws a JSONException for a missing key as well as for a value of the wrong type. The catch right below turns that into null. For a reply of {} the present lines leave through the explicit check; the new lines reach getJSONObject, which throws, and the catch returns null. For {"Success":"ok"} both go through the exception already. So the check duplicates an outcome that the lookup guarantees, and the comment above the lookup is widened to cover the missing key too.

The Error check is different and has to stay. A reply that carries both keys, such as {"Error":"x","Success":{}}, returns null now because Error is examined first. Without that branch the Success object would be handed on as valid details, which would change the result. It also marks the place where the server's error text is deliberately dropped, so its comment stays where it is.

The string "pay_bill" is written out in three DebugLog.print calls: the URL, the parameters and the reply. I give it one name, LOG_TAG, with the same value, so the lines cannot drift apart and the log reads as before. The masking expression for the parameters is kept character for character; only its input changes from builder.toString() to the parameters string, which holds the same text.

An alternative would be to move the shared request and reply handling into a base class for this kind of task. Other tasks probably follow a similar shape, but whether their error handling really matches would still have to be checked, and the comment on the discarded error text says at least one of them differs. Keeping the helpers private here avoids that question. The bill fragment creates this task with an ApiResponseListener, and since neither the constructor nor the result type is touched, it keeps compiling and receives what it receives today.

A test should pin down the replies more than the structure. It should show that {}, a non-object Success, invalid JSON, an Error on its own and an Error next to a Success all give null, and that a well-formed Success object gives a details instance. It should also check that an empty body and a failing post give null without reaching the parser, and that the posted string has the identifier first and the password second, both encoded. Those cases have to pass against the present method as well as the new one.

@@ -22,6 +22,8 @@
 
 public class GetSessionBillDetailsAsyncTask extends LocalAsyncTask<Context, Void, SessionBillDetails> {
 
+    private static final String LOG_TAG = "pay_bill";
+
     private final ApiResponseListener mListener;
 
     public GetSessionBillDetailsAsyncTask(ApiResponseListener listener) {
@@ -30,23 +32,28 @@
 
     @Override
     protected SessionBillDetails doInBackground(Context... contexts) {
-        User user = User.getSharedUser();
+        String body = fetchBody(buildParameters(User.getSharedUser()));
+        return body == null ? null : parseDetails(body);
+    }
 
-        StringBuilder builder = new StringBuilder();
+    private String buildParameters(User user) {
+        // No session or table id is sent; the request carries only the user's credentials.
+        return "clientEmailOrPhone=" + Uri.encode(user.getAuthenticationIdentifier())
+                + "&clientPassword=" + Uri.encode(user.getUserPassword());
+    }
 
-        builder.append("clientEmailOrPhone=").append(Uri.encode(user.getAuthenticationIdentifier()));
-        // No session or table id is sent; the request carries only the user's credentials.
-        builder.append("&clientPassword=").append(Uri.encode(user.getUserPassword()));
+    // Posts the parameters and returns the reply, or null if the request fails or the reply is
+    // empty.
+    private String fetchBody(String parameters) {
+        String url = Constants.Api.GET_SESSION_BILL_PAYMENT_DETAILS;
+        DebugLog.print(LOG_TAG, "REQUEST URL " + url);
+        // The password is masked so it never reaches the log
+        DebugLog.print(LOG_TAG, "REQUEST PARAMETERS "
+                + parameters.replaceAll("clientPassword=[^&]*", "clientPassword=***"));
 
-        String url = Constants.Api.GET_SESSION_BILL_PAYMENT_DETAILS;
-        DebugLog.print("pay_bill", "REQUEST URL " + url);
-        // The password is masked so it never reaches the log
-        DebugLog.print("pay_bill", "REQUEST PARAMETERS "
-                + builder.toString().replaceAll("clientPassword=[^&]*", "clientPassword=***"));
-
-        String body = null;
+        String body;
         try {
-            body = HttpRequest.post(url).send(builder.toString()).body();
+            body = HttpRequest.post(url).send(parameters).body();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -57,11 +64,15 @@
             return null;
         }
 
-        DebugLog.print("pay_bill", "RESPONSE BODY " + body);
+        DebugLog.print(LOG_TAG, "RESPONSE BODY " + body);
+        return body;
+    }
 
-        JSONObject responseObject = null;
+    // Builds the details from the Success object of the reply, or returns null if the reply is an
+    // error or cannot be read.
+    private SessionBillDetails parseDetails(String body) {
         try {
-            responseObject = new JSONObject(body);
+            JSONObject responseObject = new JSONObject(body);
 
             if (responseObject.has("Error")) {
                 // The server's error text is discarded here, unlike in
@@ -69,11 +80,8 @@
                 return null;
             }
 
-            if (!responseObject.has("Success")) {
-                return null;
-            }
-
-            // A Success value that is not a JSON object throws JSONException and ends in null.
+            // A Success value that is missing or not a JSON object throws JSONException and ends
+            // in null.
             return new SessionBillDetails(responseObject.getJSONObject("Success"));
         } catch (JSONException e) {
             return null;
